The salon list entries carry their sign-up limits and counts (min_num, max_num, sign_num) only as text. Every screen that wants to show "full" or "places left" has to parse them itself. Comparing the Strings directly gives wrong answers, because "7" sorts after "10". Calling Integer.parseInt on a missing or malformed count throws.

A list entry should answer these questions itself, correctly and without throwing:
- how many places remain,
- whether the salon is full,
- whether enough people have signed up for it to go ahead.

An unknown capacity must never be reported as full.

DataEntity is the per-salon element of a list page. Its limits and counters are plain Strings, so min_num, max_num and sign_num arrive exactly as the server wrote them, for example "3", "10" and "7". The class has only setters and getters. The field comment above min_num already warns that Integer.parseInt throws on null or non-numeric values. That warning is the whole of the help a caller gets today.

The weakness is that the most obvious questions about a list entry cannot be answered correctly from what the class offers. Whether a salon still has room is "sign_num is below max_num". The tempting way to write that against String getters is a compareTo. That compares lexically, and "7".compareTo("10") is positive because '7' is greater than '1'. A salon with seven of ten places taken would then look over capacity. The other route is Integer.parseInt at each call site, which turns one missing key or an empty string into a NumberFormatException in the middle of rendering a list.

So the bug lives in the bean's contract rather than in a line of arithmetic. The type hands out text, its only guidance is a warning, and each caller has to reimplement the same parsing, usually wrongly. The fix belongs here, next to the fields, so the rule exists once.

I want three answers on DataEntity: whether the minimum has been reached, how many places remain, and whether the salon is full. All three rest on one private static helper, parseCount. It takes the field text and a fallback. It returns the fallback for null, and it trims the text before parsing, so " 7 " reads as 7. It returns the fallback for anything Integer.parseInt rejects, which includes the empty string and decimals like "3.0". It also returns the fallback for negative results, since a negative capacity or head count has no meaning here. Catching NumberFormatException is the only exception handling needed.

I considered changing the fields themselves to int. A JSON mapper would then convert them on the way in. But that changes the public setter and getter types, which other code and the mapping probably rely on. It would also make a malformed value fail the whole page parse instead of one field. Keeping the Strings and deriving the numbers leaves every existing getter returning exactly what it returns today.

The fallbacks are where the semantics live, and they differ per field on purpose. For sign_num the fallback is 0: no count means nobody is known to have signed up. For min_num it is 0 as well, so a missing minimum means there is no minimum and hasReachedMinimum is true. For max_num the fallback is -1, meaning the capacity is unknown. I do not want a missing max_num to read as zero, because that would mark the salon as full.

getRemainingSeats parses max_num with fallback -1 and returns -1 straight away when the capacity is unknown. Otherwise it returns max minus the parsed sign_num, clamped with Math.max at 0. The clamp matters when the server reports more sign-ups than places: "12" against "10" should show no places left, not minus two.

isFull is then simply getRemainingSeats() == 0. That keeps the two answers consistent by construction. An unknown capacity yields -1, so it is never full. An over-subscribed salon is clamped to 0, so it is full. I prefer this to a separate comparison in isFull, which could drift from the seat count later.

hasReachedMinimum compares the parsed sign_num against the parsed min_num, both with fallback 0. With the example entry, min 3 and sign 7, it gives true. With sign "2" it gives false. With min_num absent it gives true, which is the sensible reading of "no minimum".

Walking the example entry through: today a caller comparing "7" with "10" as Strings concludes the salon is over capacity. Parsing the same three values instead gives getRemainingSeats 3, isFull false and hasReachedMinimum true. With sign_num "10", getRemainingSeats is 0 and isFull is true. With max_num null, a parseInt-based caller today throws a NumberFormatException. The new answers are getRemainingSeats -1 and isFull false, and hasReachedMinimum still works from the other two fields.

One edge I settle deliberately is max_num "0". I read it literally: zero places, so getRemainingSeats is 0 and isFull is true. Nothing in the data says zero means unlimited, and guessing that would be inventing protocol. Negative text such as "-1" goes to the fallback, so it counts as unknown capacity rather than a real limit.

Two comments have to change with this. The min_num field comment stays true about Integer.parseInt. It should also mention the lexical ordering trap and point at the three new answers, so nobody keeps parsing by hand. The DataEntity class comment says the entry has the same String fields as the example. That is still true, but it should now say the capacity fields can also be read as numbers and that those reads tolerate missing or malformed text. The file-level comment and the pagination classes are not involved; their ints and links are untouched.

Nothing existing changes for callers. No setter or getter is renamed or retyped, and the new methods only read fields. I also give each new public method its own short comment with a worked example, in the style the surrounding field comments already use.

A test should pin these cases:
- the example entry gives 3, false and true;
- sign_num equal to max_num gives 0 and full;
- sign_num above max_num clamps to 0 and reads as full;
- max_num null, empty, "abc" or "-1" gives -1 and never full;
- min_num missing gives a reached minimum;
- whitespace-padded numbers parse;
- "3.0" is treated as missing rather than throwing.

@@ -141,7 +141,8 @@
 
     /**
      * One salon in the list: the same String fields as the example data entry, without SalonInfo
-     * or SalonComment.
+     * or SalonComment. The capacity fields can also be read as numbers through hasReachedMinimum,
+     * getRemainingSeats and isFull, which tolerate missing or malformed text.
      */
     public static class DataEntity {
         /**
@@ -177,7 +178,8 @@
         private String local_y;
         /**
          * Limits and counters as text (example min 3, max 10, sign 7); Integer.parseInt throws on
-         * null or non-numeric values.
+         * null or non-numeric values, and comparing the Strings directly orders "7" after "10".
+         * For sign-up capacity use hasReachedMinimum, getRemainingSeats and isFull instead.
          */
         private String min_num;
         private String max_num;
@@ -278,14 +280,44 @@
             return min_num;
         }
 
+        /**
+         * Whether sign_num has reached min_num, so the salon can take place. A missing or
+         * malformed min_num counts as no minimum, a missing or malformed sign_num as nobody
+         * signed up. Example: min 3, sign 7 gives true.
+         */
+        public boolean hasReachedMinimum() {
+            return parseCount(sign_num, 0) >= parseCount(min_num, 0);
+        }
+
         public String getMax_num() {
             return max_num;
         }
 
+        /**
+         * Places still open: max_num minus sign_num, never below 0. Returns -1 when max_num is
+         * missing, negative or not a number, because the capacity is then unknown. Example:
+         * max 10, sign 7 gives 3.
+         */
+        public int getRemainingSeats() {
+            int max = parseCount(max_num, -1);
+            if (max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - parseCount(sign_num, 0));
+        }
+
         public String getSign_num() {
             return sign_num;
         }
 
+        /**
+         * Whether sign_num has reached max_num. An unknown capacity is never reported as full.
+         * Example: max 10, sign 10 gives true; max 10, sign 7 gives false.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
         public String getThumb_num() {
             return thumb_num;
         }
@@ -297,5 +329,21 @@
         public String getShare_num() {
             return share_num;
         }
+
+        /**
+         * Reads one of the counter fields as an int. Surrounding whitespace is ignored; null,
+         * empty, negative or non-numeric text gives fallback instead of an exception.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
